When the home list has to be fetched from the server, a successful response updates the list view straight from the presenter's background worker thread. Failures already reach the view on the main thread, but success does not. Android lets only the UI thread touch views, so the first load without a stored session can crash the app or leave the loading indicator stuck. Showing the fetched list and hiding loading should happen on the main thread, like the error path. A view released by stop() before that update runs should be left alone.

loadList takes one of two routes. If the song store already holds a session, it hides loading and shows the list and the local list right away. loadList is called from the music fragment, so that happens on the main thread. If there is no session, it builds the retrofit call and submits a runnable to a single-thread executor. That runnable runs the call with a blocking execute(). On a successful response it stores the body with setSession and then calls showList and hideLoading on the view. All of that runs on the executor's worker thread.

The error side is handled differently. notifyError builds a Handler on the main looper and posts a runnable. That runnable checks the view for null and then runs the hide and show calls. So an unsuccessful status or an IOException reaches the view on the UI thread, but a successful fetch does not. The ListView is implemented by a fragment, and showList and hideLoading probably toggle visibility of real widgets. Doing that off the UI thread is exactly what Android forbids. The usual result is a "CalledFromWrongThreadException" thrown inside the runnable. An uncaught exception on a background thread brings the process down by default. Even when a particular view method happens to avoid the check, the update races with layout on the main thread. So the common path, a first launch with no stored session, is the one that misbehaves.

Take an example. loadList is called with no session and the server answers 200 with a HomeResponse. Today setSession(resp) runs on the worker, then shown.showList() and shown.hideLoading() run on that same worker thread. If the server answers 500 instead, isSuccessful is false and notifyError posts the hide/show sequence to the main looper, which is fine. After the fix, the 500 case behaves the same. The 200 case still stores the session on the worker, but showList and hideLoading move into a runnable posted to the main looper. They run there in the same order as before, showList then hideLoading.

The success branch also has a weaker form of the stale-view handling the error branch has. It copies view into a local variable once and checks that for null. That protects against a NullPointerException if stop() clears the field between the check and the call. But it still calls into a view that stop() may have just detached, from the wrong thread. Once the update is posted to the main thread, stop() and the update run on the same thread. The runnable can then read the field at the moment it runs and return if it is null, exactly as notifyError does. The local copy is no longer needed.

I will give the presenter one Handler on the main looper, held in a final field next to the executor, and route both outcomes through it. notifyError keeps its body and just posts through that field instead of creating a new Handler on each call. A new private method does the same for the success case: post a runnable that checks view and then calls showList and hideLoading. The worker keeps calling setSession itself before posting. The session is then already stored when the list is shown, so a later loadList takes the local branch just as the existing comment promises. Handler(Looper.getMainLooper()) can be created on any thread, so a field initializer is safe wherever the injector happens to build the presenter.

One alternative is to keep the existing structure and wrap only the two success calls in another new Handler(...).post, inline in the worker. That works, but it duplicates the handler construction and the null-check pattern in a third spot. The two outcomes would also look different for no reason. Another alternative is to make the view responsible for switching threads, for example with runOnUiThread in the fragment. But the ListView contract is used by the fragment without any threading in mind. The presenter is the one that introduced the worker thread, so it should hand results back. Moving the whole request onto retrofit's enqueue would also deliver on the main thread on Android. That would change how fetches are serialised, though, and the executor's comment explicitly relies on one worker running fetches in call order. I want to keep that ordering as is.

The comments need to follow. The file header currently says only fetch errors reach the view through the main looper. It will say both the fetched list and the errors do, and that the posted updates must cope with a null view. The comment in the success branch about reading the view once becomes wrong and is replaced with one that says the session is stored on the worker and showing it is handed to the main thread. I also want the local-session branch comment to state plainly that its direct view calls rely on loadList being called on the main thread. That branch does not hop threads, and nothing in this change makes it.

Some behaviour stays the same. The banner subscription is still issued right after the fetch is queued, whatever branch ran. The order of view calls in both the success and error paths is unchanged. loadList still reads view without a check at its first line, which the existing comment documents as a precondition. Which response counts as success is also unchanged: isSuccessful, including a null body being stored as the session. That is a separate question and not part of moving the UI work.

One edge case is a stop() that arrives after the worker posts but before the main thread runs the runnable. The field is null by then and the runnable returns without touching anything, the same as for errors. Another is stop() followed by setView with a new fragment before the posted runnable runs. The update then lands on the new view. That is consistent with notifyError's behaviour and reasonable for the success case, since the session it shows has already been stored. Repeated loadList calls still queue several fetches on the single worker. Each successful one posts its own update, and the main thread applies them in posting order.

A test should pin down the threading. With Robolectric's main looper paused, run loadList with a stubbed successful call and drain the executor. Verify that showList and hideLoading have not been called yet. Then idle the main looper and verify both were called, in that order, and that the store received the session before they ran. A second case should call stop() between draining the executor and idling the looper, and assert the mock view receives no showList or hideLoading. The existing error path should keep producing its six view calls when an IOException is thrown or a non-2xx response comes back.

The changes a caller would notice are limited. After a remote fetch, the list appears via the main thread instead of the worker. A view released by stop() before that point no longer receives the success calls. Nothing that MusicFragment calls changes signature, and the injector's constructor call stays valid because the constructor is untouched.

@@ -3,8 +3,8 @@
  * reuses the session the local song store already holds, or, when it holds none, fetches the
  * remote list with the stored user token on a single background thread, saves the body as the
  * session and shows the list. The banner request goes through the use case on every loadList.
- * Fetch errors reach the view through the main looper, and stop clears the view, so later
- * callbacks have to cope with a null view.
+ * Both the fetched list and fetch errors reach the view through the main looper, never from the
+ * worker thread, and stop clears the view, so those posted updates have to cope with a null view.
  */
 package fenlator.zwenexsys.com.fenlator.presenter;
 
@@ -54,6 +54,13 @@
      * time in call order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the main looper. Every view update that results from a remote fetch goes through it,
+     * since the fetch completes on the executor thread and views may only be touched from the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int currentPosition = -1;
 
     @Inject
@@ -72,9 +79,9 @@
     }
 
     private void notifyError() {
-        // Posting to the main looper updates the view on the UI thread, even when this is called
+        // Posting through mainHandler updates the view on the UI thread, even when this is called
         // from the executor thread. A view dropped by stop() in the meantime is left alone.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {
@@ -86,6 +93,22 @@
                 view.hideLocalList();
                 view.hideRetry();
                 view.showError();
+            }
+        });
+    }
+
+    private void notifyListLoaded() {
+        // Shows a fetched list on the UI thread, the same way notifyError reports a failure. The
+        // view is read when the runnable runs, so a view dropped by stop() before then is left
+        // alone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                view.showList();
+                view.hideLoading();
             }
         });
     }
@@ -111,15 +134,11 @@
                         Response<HomeResponse> response = call.execute();
                         if (response.isSuccessful()) {
                             HomeResponse resp = response.body();
-                            // The received body is stored as the session before the list is shown,
-                            // so later calls take the local branch. The view is read once, as
-                            // stop() may drop it from the main thread meanwhile.
+                            // The received body is stored as the session here on the worker
+                            // thread, before the list is shown, so later calls take the local
+                            // branch. Showing it is handed to the main thread.
                             localStore.setSession(resp);
-                            ListView shown = view;
-                            if (shown != null) {
-                                shown.showList();
-                                shown.hideLoading();
-                            }
+                            notifyListLoaded();
                         } else {
                             notifyError();
                         }
@@ -131,7 +150,7 @@
             });
         } else if (localStore.hasSession()) {
             // A stored session skips the network and shows the local list directly on the calling
-            // thread.
+            // thread, which therefore has to be the main thread.
             view.hideLoading();
             view.showList();
             view.showLocalList();
